The inline font picker always lists the default font first and every other font alphabetically. Once many fonts are installed or downloaded, someone who keeps going back to the same two or three fonts has to scroll through the whole list each time. The panel should remember the fonts picked most recently in the running app and list them right after the default font, newest first, with the rest still alphabetical. A font that was just downloaded and handed to the panel on reload should count as recently picked too. Tapping a row must not reshuffle the list while it is open.

Today `loadFonts` refills the shared `fonts` list from `fontManager.getFontNames()` and sorts it with an anonymous `Comparator`. Its `compareNames` returns -1 when the first name is the default font and 1 when the second one is. Otherwise it falls back to `fName1.compareTo(fName2)`. The order therefore depends only on the names. Nothing the user has done feeds into it, and the panel keeps no memory of earlier picks beyond `selectedIndex`, which is recomputed from the passed name on every `show`.

The panel's whole job is picking a font, so remembering what was picked is the natural next step, and there is a single point where a pick happens. `selectFont` is reached from both row click handlers. It stores the index, calls `listener.onFontSelected`, logs the event and rebinds. That is where a pick gets recorded.

I am keeping the recent list in a static field, newest first, capped at a small constant of five. It has to be static because callers build a fresh panel per screen. The slideshow editor fragment and the text picker activity each construct their own `FontPickerPanel`, and a per-instance list would be empty every time a screen opens, which would defeat the point. Persisting the list in preferences would survive restarts, but that adds a stored setting whose format other code might later depend on. A process-lifetime list is enough to save the repeated scrolling and carries no such commitment. All of this runs on the UI thread, as the click handlers and `show` probably always do, so a plain `ArrayList` needs no synchronization.

Recording goes through one private helper. It ignores null, because `reload` may get a null name. It also ignores the default font, which is already pinned first and would only waste a slot. Otherwise it removes the name if present, inserts it at index 0 and trims from the end until the size is within the cap. Because `recentFonts` is a raw `List`, `remove(fontName)` with a `String` resolves to `remove(Object)`, while the trimming call passes an `int` and removes by position. That distinction matters, and I am writing the two calls so each picks the intended overload.

The sort becomes a grouping. A small `groupOf` gives 0 to the default font, the position in `recentFonts` plus one to a recent font, and the cap plus one to everything else. `compareNames` compares groups first and falls back to the existing `compareTo` only within a group. In practice the fallback only applies to the non-recent tail, since each recent name has its own group. The old comparator had a quirk: it returned -1 for any pair whose first element was the default name, even when both were. With groups, equal names get 0, so the comparator is now consistent as `Collections.sort` expects. That matters little, since duplicates are unlikely, but it is tidier.

Here is an example. Suppose the cache returns Roboto as the default plus Zapf, Arial and Courier. Today `show` always yields Roboto, Arial, Courier, Zapf, and `show("Courier", …)` sets `selectedIndex` to 2. Now suppose the user picks Zapf and then Courier. `recentFonts` becomes Courier, Zapf. The next `show` sorts to Roboto, Courier, Zapf, Arial, and `indexOf("Courier")` gives 1, so `scrollToPosition(1)` keeps the checked font near the top. With no picks yet, the list comes out exactly as before.

I deliberately do not re-sort inside `selectFont`. The row the user just tapped would otherwise jump to the top under their finger. `selectedIndex` is a position in `fonts`, and the bound click handlers captured their positions at bind time, so reordering mid-interaction would risk a mismatch between what the user sees checked and what is stored. `selectFont` only records the name, and the new order takes effect at the next `show` or `reload`, which both call `loadFonts` and recompute `selectedIndex` through `indexOf`. `refresh` only calls `notifyDataSetChanged` and never reorders, so callers that refresh after a font modifier change keep a stable list.

`reload` is the path used after fonts are downloaded. The fragment-side editor calls it with the downloaded font's name right after passing that name to its own `onFontSelected`, so the new font is effectively the current pick. Recording it before `loadFonts` puts it straight after the default font, and the existing `scrollToPosition(selectedIndex)` lands near the top instead of somewhere deep in the alphabet. A name that is not installed is harmless. `indexOf` still logs it and falls back to 0, as it does now.

Stale names need housekeeping. A font recorded in one session could later be missing from `getFontNames()`, or `reload` could be handed a name the cache does not know. Such names would never appear in the list but would still take one of the five slots. After refilling `fonts`, `loadFonts` therefore calls `recentFonts.retainAll(fontNames)`, so only installed names keep their places. `fontManager` is the `TypefaceCache` singleton for every panel, so pruning against one panel's names cannot wrongly drop a font another panel would show. One risk remains, and it probably does not arise: if `getFontNames()` ever returned an empty list before the cache was populated, the recent list would be wiped. I expect the cache to be filled before any panel is shown, but that is worth checking.

I considered putting recent fonts in a separate section with a header row, the way many pickers do. That would need a second view type, a header layout and item ids that differ from positions, and `getItemId` currently just returns the position. It would also duplicate names, so the same font would have two rows and `indexOf` would have to pick one. Reordering within one list keeps one row per font, leaves `indexOf` and the adapter untouched, and needs no new resources.

The file's opening comment and the comment above the sort both say the rest comes alphabetically after the default font. Both become false, so I am rewording them to describe the recent group. The class javadoc and the `reload` javadoc gain a sentence each, so a caller reading either learns that the order now depends on earlier picks and that `reload` promotes the given name.

From a caller's point of view, `show`, `reload` and `refresh` keep their signatures and `FontSelectionListener` is unchanged. What differs is the row order, and with it the position `scrollToPosition` jumps to. Nothing outside the panel reads positions, since names travel through `onFontSelected`, so no caller should be affected by different indices. The edge cases still behave the same. A null selected name still gives `selectedIndex` of -1 with nothing checked, and the default font stays at index 0 whatever has been picked.

A test should pin down several things. With no picks, the order matches today's. After picking B and then A, the order is default, A, B, then the rest alphabetically. Picking the default font leaves the recent list unchanged. A sixth distinct pick pushes out the oldest. A repeated pick moves an existing name to the front rather than duplicating it. A name missing from `getFontNames()` is pruned. Another test should select a font while the panel is showing and confirm that `fonts` is not reordered until the next `show`, and that after `show` the `selectedIndex` from `indexOf` points at the same name. Because the list is static, such tests need to clear it between cases or run in separate processes. That makes me want to keep the state in one private field, never exposed, so that only this class can change it.

@@ -1,9 +1,11 @@
 /*
  * Manages an inline panel that lists the installed fonts in a RecyclerView, each row drawn in its
  * own typeface beside a radio button. show loads the names from TypefaceCache, sorts them with the
- * default font first and the rest alphabetically, sizes the panel and reveals it, optionally
- * sliding it up. hide slides it down and then makes it invisible. Tapping a row's name or radio
- * stores the index, notifies the listener, logs an event and rebinds the list. The adapter is
+ * default font first, then the fonts picked most recently in this process (newest first), then the
+ * rest alphabetically, sizes the panel and reveals it, optionally sliding it up. hide slides it
+ * down and then makes it invisible. Tapping a row's name or radio stores the index, remembers the
+ * font as recently picked, notifies the listener, logs an event and rebinds the list without
+ * reordering it; the new order applies from the next show or reload. The adapter is
  * created in show, so show must run before reload, refresh or any selection.
  */
 package com.ixneren.textpicker;
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * The font picker panel..
+ * The font picker panel. Recently picked fonts are shared by all panels of the running app and
+ * listed right after the default font.
  *
  */
 public class FontPickerPanel {
@@ -76,6 +79,16 @@
 
   private static final String TAG = "b";
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+  /**
+   * How many recently picked fonts are kept and listed right after the default font.
+   */
+  private static final int MAX_RECENT_FONTS = 5;
+  /**
+   * Recently picked font names, newest first. Static so that every panel in the process, including
+   * one created for a new screen, lists the same recent fonts; it lives only as long as the process.
+   */
+  private static final List recentFonts = new ArrayList();
 
   public FontPickerPanel(Fragment fragment, ViewGroup parentElement, final int requestCode) {
     this(fragment.getActivity(), parentElement, requestCode);
@@ -207,23 +220,54 @@
     return 0;
   }
 
+  /**
+   * Moves the given name to the front of the recently picked fonts, dropping the oldest beyond
+   * MAX_RECENT_FONTS. Null and the default font are skipped, the latter being always first anyway.
+   */
+  private void rememberRecentFont(String fontName) {
+    if (fontName == null || fontName.equals(fontManager.getDefaultFontName())) {
+      return;
+    }
+    recentFonts.remove(fontName);
+    recentFonts.add(0, fontName);
+    while (recentFonts.size() > MAX_RECENT_FONTS) {
+      recentFonts.remove(recentFonts.size() - 1);
+    }
+  }
+
   private void loadFonts(String selectedFontName) {
     List fontNames = fontManager.getFontNames();
     // The same list object is refilled rather than replaced, because the adapter reads fonts
     // directly.
     fonts.clear();
     fonts.addAll(fontNames);
-
-    // The default font always comes first, the rest alphabetically
+    // Names that are no longer installed are forgotten, so they do not hold a recent slot.
+    recentFonts.retainAll(fontNames);
+
+    // The default font always comes first, then the recently picked fonts from newest to oldest,
+    // then the rest alphabetically
     Collections.sort(fonts, new Comparator() {
 
+      /**
+       * 0 for the default font, 1 to MAX_RECENT_FONTS for recent fonts by recency, and
+       * MAX_RECENT_FONTS + 1 for all others.
+       */
+      private int groupOf(String fName) {
+        if (fName.equals(fontManager.getDefaultFontName())) {
+          return 0;
+        }
+        int recentPosition = recentFonts.indexOf(fName);
+        if (recentPosition >= 0) {
+          return recentPosition + 1;
+        }
+        return MAX_RECENT_FONTS + 1;
+      }
+
       private int compareNames(String fName1, String fName2) {
-        if (fName1.equals(fontManager.getDefaultFontName())) {
-          return -1;
-        }
-
-        if (fName2.equals(fontManager.getDefaultFontName())) {
-          return 1;
+        int group1 = groupOf(fName1);
+        int group2 = groupOf(fName2);
+        if (group1 != group2) {
+          return (group1 < group2) ? -1 : 1;
         }
 
         return fName1.compareTo(fName2);
@@ -246,10 +290,11 @@
   }
 
   /**
-   * Re-reads the font names, checks the row matching the given name and scrolls to it; the adapter
-   * from an earlier show must exist.
+   * Re-reads the font names, treats the given name as recently picked so it is listed right after
+   * the default font, checks its row and scrolls to it; the adapter from an earlier show must exist.
    */
   public void reload(String newFontsDownloaded) {
+    rememberRecentFont(newFontsDownloaded);
     loadFonts(newFontsDownloaded);
     refresh();
     recyclerView.scrollToPosition(selectedIndex);
@@ -257,6 +302,9 @@
 
   private void selectFont(int position, String fontName) {
     selectedIndex = position;
+    // Only remembered here; the rows are not re-sorted until the next show or reload, so the list
+    // does not jump under the user's finger and selectedIndex stays a valid position.
+    rememberRecentFont(fontName);
     // The listener is called without a null check, so setListener must come first.
     listener.onFontSelected(fontName);
     AnalyticsHolder.getInstance().logEvent("fontSelected", fontName);
